Frozen players can still ride things. A frozen player who right-clicks a horse, pig or boat gets on it, and someone can push them into a minecart or boat. A player frozen while already riding stays seated. Either way they get around the position hold. A freeze should leave the player on foot and keep them from getting on anything until they are released.

When `hold` starts a freeze, it stores the player in `frozen`, writes the persistent mark and closes any open inventory. Then it maxes and locks the frost. It does nothing about a vehicle the player is already riding. The action blockers either go through `stop` or cancel directly, and none of them covers mounting. `onInteract` listens to `PlayerInteractEvent`, which fires for clicks on blocks and air. Right-clicking an entity to mount it comes through a separate entity-interaction event instead, so nothing cancels it. The position hold in `onMove` probably does not restrain a ridden vehicle either, since that movement is driven through the vehicle rather than through the player's own move events. So a frozen player on a horse or in a boat can travel freely.

I want to close both gaps. First, `hold` dismounts the player with `leaveVehicle()`, right after it closes the inventory, so any existing ride ends the moment the freeze starts. `hold` is also the path `onJoin` uses to restore a freeze. A player who somehow rejoins seated is therefore handled the same way. Second, a new handler on `VehicleEnterEvent` passes the entered entity, when it is a `Player`, to `stop`. I chose `VehicleEnterEvent` over catching the entity-interaction click. The interaction event only covers the frozen player's own right-click. The vehicle event also catches being shoved into a boat or minecart by someone else, and it fires for horses, pigs and striders too, because those are vehicles in Bukkit. I also considered cancelling dismounts to pin a rider in place. That would leave a frozen player steering a horse, which is the opposite of what a freeze means.

The handler follows the file's pattern exactly: `LOWEST` priority, `ignoreCancelled = true`, and it goes through `stop`. It also shares the other blockers' behaviour of sending no message on a blocked attempt. The only other change is the `org.bukkit.event.vehicle.VehicleEnterEvent` import, placed in alphabetical order between the player and persistence imports. Calling `leaveVehicle()` on a player who is not riding anything does nothing. Another plugin could cancel the resulting exit event. In that case the player stays mounted, but the new handler still stops them from getting on anything else. Release needs no counterpart, because nothing is locked that would have to be undone.

For example, a frozen player who right-clicks a saddled horse ends up riding it today and can gallop away. With the handler, the `VehicleEnterEvent` is cancelled and they stay on foot where `onMove` holds them. A player frozen while sitting in a minecart currently stays in it and can keep rolling. With the change, `hold` pulls them out immediately, and any attempt to climb back in is cancelled.

A test should freeze a player who is seated in a boat and check that they are no longer inside a vehicle afterwards. It should also check that a `VehicleEnterEvent` with a frozen player as the entered entity comes out cancelled. An unfrozen player, or a non-player entity, entering the same vehicle must not be cancelled.

@@ -43,6 +43,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.Nullable;
 
@@ -140,6 +141,10 @@
         // Any inventory already open is closed here, since onOpen only blocks new ones.
         target.closeInventory();
 
+        // A player who is riding something is dismounted too, since the position hold works on the
+        // player and not on a ridden vehicle; onMount keeps them from getting back on.
+        target.leaveVehicle();
+
         // Frost is set to the maximum and locked so the game doesn't thaw it; the repeating task
         // tops it up again as well.
         target.setFreezeTicks(target.getMaxFreezeTicks());
@@ -493,6 +498,16 @@
         }
     }
 
+    // Frozen players can't get on anything, whether they click a horse themselves or are pushed
+    // into a boat or minecart by someone else.
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onMount(final VehicleEnterEvent event) {
+        if (event.getEntered() instanceof final Player player) {
+            stop(player, event);
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInteract(final PlayerInteractEvent event) {
         if (isFrozen(event.getPlayer())) {
